requestFont is meant to be the asynchronous way to get a font: the caller passes a callback and a handler. Yet the font is still loaded on the calling thread before the call returns, and that thread is usually the main thread. A slow font file therefore stalls the UI, and the callback style buys nothing. requestFont should return without waiting for the load. Fonts already loaded should still be reported straight away. A missing resource id should still throw on the calling thread. Successes and the existing failure reason should still arrive on the chosen handler's thread.

Today requestFont does three things in order. It calls getResourceName so that an unknown id throws NotFoundException. It picks a target handler, which is the main looper when none is given. Then it calls loadFont directly, catches any RuntimeException, and posts either onFontRetrieved or onFontRequestFailed with FAIL_REASON_FONT_LOAD_ERROR. Only the post is deferred. The Resources.getFont call inside loadFont runs on whatever thread called requestFont, so the expensive part happens synchronously. The class header says the same thing: it loads through loadFont on the calling thread.

That undercuts the point of the method. TextStyle uses getCachedFont, loadFont and requestFont, so it probably uses requestFont as the non-blocking path when a font is not in the cache yet. At the moment that path blocks just as much as calling loadFont itself.

The fix is to move the load onto a background thread and keep the rest of the contract. I want a single dedicated loader thread, created once as a static ExecutorService from Executors.newSingleThreadExecutor. Its thread factory makes a named daemon thread, so it never keeps the process alive. I prefer one thread over a pool. Font loads are I/O-bound and rare, and one worker keeps memory and ordering simple. It also has a useful side effect. loadFont checks the cache before loading, so two requestFont calls for the same uncached id queue one after the other, and the second finds the typeface the first stored instead of parsing the file again. Direct loadFont callers can still race, as the existing comment in loadFont says, and I leave that path alone.

I also considered reusing Handler and Looper by starting a HandlerThread. That works, but an executor with a thread factory does the job in less code, and it needs only two standard-library imports.

The check with getResourceName stays on the calling thread, before anything is queued. Its comment explicitly promises that an unknown id throws before any callback is posted, and that promise depends on it running synchronously. The choice of target handler also stays on the calling thread. The null-means-main-looper rule is unchanged.

Before queuing, requestFont looks at the cache through getCachedFont. If the typeface is there, it posts onFontRetrieved to the target at once and never touches the loader thread. Even then the callback is posted rather than called inline, so callers keep seeing the callback run after requestFont returns, as they do today. On a miss, the work goes to a new private method, loadAndReport. It contains exactly the old try/catch around loadFont and the two posts. Its behaviour is the same, it just runs on the loader thread. Any RuntimeException, including UnsupportedOperationException below API 26 and NotFoundException for a resource that holds no font, still turns into FAIL_REASON_FONT_LOAD_ERROR. The typeface local is still assigned exactly once, so the lambda capture compiles as before.

Two examples. Take an uncached valid font id requested from the main thread with a null handler. Today getFont runs on the main thread, and onFontRetrieved is posted to the main looper after the load finishes. With the change, requestFont returns right after queuing, getFont runs on the loader thread, and the same onFontRetrieved is posted to the main looper afterwards. Now take any existing resource id on an API 25 device. Today loadFont throws UnsupportedOperationException on the caller's thread, and onFontRequestFailed(-3) is posted. With the change the throw happens on the loader thread, is caught there, and onFontRequestFailed(-3) is posted to the same target. The reason value and the thread the callback runs on are the same.

There are some edge cases. The Context passed in is now held by the queued task until the load finishes. If it is an Activity, it stays reachable a little longer, until its queued load, and any loads queued ahead of it, have finished. I do not switch to the application context, because that could resolve resources differently than the caller expects. Ordering changes slightly. A cached font posts immediately, so it can reach the handler before an earlier request that is still waiting on the loader. Loads that go through the loader are reported in the order they were requested, because there is a single worker and each one posts when it finishes. The executor is never shut down, so execute cannot be rejected.

The header comment and the requestFont Javadoc both describe the calling-thread load, so both need rewording to describe the background load, the cache fast path and the synchronous NotFoundException. The comment in loadFont about loading outside the lock is still true. The public signatures of getCachedFont, loadFont, requestFont and FontResultCallback stay as they are, so TextStyle compiles unchanged.

A test should pin down several things. requestFont returns before getFont is called, and the callback arrives only after both the executor and the target looper have run. A cached id is reported without the executor running at all. An unknown id throws NotFoundException synchronously, and no callback ever follows. Below API 26, onFontRequestFailed receives -3 on the target handler's thread. Two back-to-back requests for the same uncached id call getFont once.

@@ -1,9 +1,10 @@
 /*
  * Turns font resource ids into typefaces through Resources.getFont on API 26 and up, keeping each
  * result in a static cache keyed by resource id. getCachedFont only reads the cache. loadFont
- * checks the cache first, then loads and stores the font. requestFont checks that the id exists,
- * loads through loadFont on the calling thread, and only hands the result or a failure reason to
- * the target thread. Every cache access locks the cache array itself.
+ * checks the cache first, then loads and stores the font. requestFont checks that the id exists on
+ * the calling thread, answers straight from the cache when it can, and otherwise runs loadFont on a
+ * single background loader thread; only the result or a failure reason reaches the target thread.
+ * Every cache access locks the cache array itself.
  */
 package fonts;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads typefaces from font resources and keeps each one once loaded.
@@ -27,6 +31,16 @@
      * SparseArray has no locking of its own.
      */
     private static final SparseArray<Typeface> cache = new SparseArray<>();
+
+    /**
+     * Runs the loads started by requestFont, one at a time and away from the caller's thread. The
+     * thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FontResolver-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private FontResolver() {
     }
@@ -69,15 +83,33 @@
     }
 
     /**
-     * Loads the font resource and reports the result on {@code handler}'s thread, or on the main
-     * thread when {@code handler} is null. A missing resource throws Resources.NotFoundException
-     * here, before anything is reported.
+     * Loads the font resource on a background thread and reports the result on {@code handler}'s
+     * thread, or on the main thread when {@code handler} is null. Returns without waiting for the
+     * load. A font already in the cache is reported without going through the background thread.
+     * A missing resource throws Resources.NotFoundException here, before anything is reported or
+     * loaded.
      */
     public static void requestFont(Context context, int fontResId, FontResultCallback callback, Handler handler) {
         // The name is discarded; the call only makes an unknown id throw before any callback is
         // posted.
         context.getResources().getResourceName(fontResId);
         Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        // A font loaded earlier is reported at once; the post still keeps the callback off the
+        // calling stack, as for a fresh load.
+        Typeface cached = getCachedFont(context, fontResId);
+        if (cached != null) {
+            target.post(() -> callback.onFontRetrieved(cached));
+            return;
+        }
+        loader.execute(() -> loadAndReport(context, fontResId, callback, target));
+    }
+
+    /**
+     * Runs on the loader thread: loads the font and posts the outcome to {@code target}. Loads
+     * queue behind each other, so a repeated request for the same id finds the earlier result in
+     * the cache.
+     */
+    private static void loadAndReport(Context context, int fontResId, FontResultCallback callback, Handler target) {
         Typeface typeface;
         // Any RuntimeException from loadFont is reported as the same FAIL_REASON_FONT_LOAD_ERROR.
         // This covers a resource holding no font and the UnsupportedOperationException below API
